The text selection drag handles are always 22 dp, whatever screen or text size they appear on, so a screen with large text or touch targets cannot ask for bigger ones. Let callers read and change the handle size for selections prepared afterwards, keeping 22 dp by default.

SelectableManager builds each SelectableTextHelper through the builder and passes a literal 22 to setCursorHandleSizeInDp. The TextView changes from call to call, but the handle size cannot: nothing a caller passes to setPreSelectText reaches that builder step. A screen that wants easier handles to grab would have to bypass the manager and build its own helper, which defeats having one shared place for it.

I keep the size as a field on the manager, starting at 22, next to touchToDismiss, which is already a stored preference with a plain setter. The alternative is an extra argument on setPreSelectText, but callers already use the two-argument form, both with a real view and with two nulls, and the size is more a preference of a screen than of each piece of text. The two colours stay resource lookups, since they belong to the app's look. An int is enough, because the builder already accepts an int literal there.

The manager is one instance for the process, so a chosen size outlives the screen that set it. That is why I want a getter as well: a screen can remember the old value and put it back. The size is read only while a helper is being built, so an existing helper keeps its handles until the next setPreSelectText with a view; the method comment has to say so. I pass the number on unchecked, as a plain setter; how the builder treats zero or a negative value still has to be checked. The class comment calls the handle size fixed, which stops being true, so it needs rewording.

With no size set, preparing a TextView hands 22 to the builder now and still does afterwards. If a screen asks for 30 and then prepares a TextView, the builder gets 30, where today it can only get 22. A test should pin down the default of 22, that the getter returns what was set, and that a new size reaches only helpers built later.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SelectableTextHelper for the whole process, reached through getInstance.
  * setPreSelectText hides any current helper and builds a new one for the given TextView, with a
- * fixed selection colour, cursor handle size and handle colour. hide dismisses the helper only
+ * fixed selection colour and handle colour; the cursor handle size is 22 dp unless
+ * setCursorHandleSizeInDp has changed it. hide dismisses the helper only
  * while its touch cursor is active. release frees the helper and drops the reference. The
  * touchToDismiss flag is only stored and returned for callers; no code here acts on it.
  */
@@ -17,6 +18,7 @@
 public class SelectableManager {
     private volatile static SelectableManager mInstance;
     private boolean touchToDismiss = false;
+    private int cursorHandleSizeInDp = 22;
 
     private SelectableTextHelper mSelectableTextHelper;
 
@@ -77,9 +79,21 @@
 
         mSelectableTextHelper = new SelectableTextHelper.Builder(mTextView).setSelectedColor(context.getResources()
                 .getColor(R.color.color_copy_bg))
-                .setCursorHandleSizeInDp(22)
+                .setCursorHandleSizeInDp(cursorHandleSizeInDp)
                 .setCursorHandleColor(context.getResources().getColor(R.color.blue_link))
                 .build();
+    }
+
+    public int getCursorHandleSizeInDp() {
+        return cursorHandleSizeInDp;
+    }
+
+    /**
+     * Applies to helpers built by later setPreSelectText calls, on every screen, until changed
+     * again; an existing helper keeps its handle size.
+     */
+    public void setCursorHandleSizeInDp(int cursorHandleSizeInDp) {
+        this.cursorHandleSizeInDp = cursorHandleSizeInDp;
     }
 
     public void setTouchToDismiss(boolean touchToDismiss) {
